The job that runs the store statement in a transaction finishes the same way whether it touched a thousand rows or none. The affected-row count is dropped, so a screen that wants to say "7 items removed", or stay quiet when the store was already empty, has to run a separate query that can disagree with what really happened. Let whoever creates the job optionally ask to be told the count, zero included, once the transaction has ended successfully. A failed run must report nothing. Jobs created the way they are today must behave exactly as now.

The body acquires the shared statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement. executeUpdateDelete returns the number of rows it affected, but the present line uses it as a bare statement, so the number is gone as soon as it exists. The method then returns Unit.INSTANCE, which tells the launching side only that nothing was thrown.

That number is the only exact answer to how many rows this run touched. A count query issued beforehand runs outside this transaction, so another writer could add or remove rows between the two. The statement already produces the right figure inside the transaction, and the need is simply to carry it out of the method to someone who asked for it.

The most obvious route is to return the count from invokeSuspend instead of Unit. I am against it. The job is launched as a block whose result is Unit, and changing what comes back alters the contract for every existing user, while a plain launch would probably discard the value anyway. An optional callback leaves the return value alone and works however the job is started. Kotlin's Function1 fits, because the class already implements Function2 from the same package, and it brings in no new dependency.

The existing two-argument constructor has to stay, since code elsewhere probably builds the job with it. I make it delegate to a three-argument one with null for the callback, and null simply means that nobody asked. The continuation remains the last parameter in both, so the new form reads like the old one. The callback type accepts any function that takes an Integer or a supertype, which costs nothing and spares callers a cast.

The place that is easy to miss is create. The header comment says invoke makes a fresh copy with create() and runs the body on that copy, so the instance the caller constructs is not the one that does the work. If create kept building the copy from the container and continuation alone, the callback would sit on the first object and never fire, with no error to point at the cause. The copy therefore has to receive the callback as well as the container.

Timing matters as much as the number. Calling back right after executeUpdateDelete would announce rows that may still be rolled back, and an exception from the callback would itself prevent setTransactionSuccessful. I keep the count in a local and call back only after both finally blocks have finished. By then endTransaction has returned normally and the shared statement has been released, so a callback that launches or runs the same job again does not find this run still holding the statement. If the callback throws, the exception leaves the method, but the database work of this run is already settled. One limit remains: if the thread is already inside an outer transaction, that outer one can still undo the work later, and I say so in the constructor's documentation.

Take a store holding 7 items and a statement that clears it. Today executeUpdateDelete returns 7, the value is dropped, and the method returns Unit.INSTANCE. With a callback supplied, the local holds 7, the transaction ends, the statement is released, the callback receives 7, and the method still returns Unit.INSTANCE. On an empty store the callback receives 0 rather than being skipped, because "there was nothing to remove" is an answer the caller needs to distinguish from "not finished yet". With the two-argument constructor the null check fails and the path is the same as now.

If executeUpdateDelete or endTransaction throws, control passes through the finally blocks and out of the method, so the callback line is never reached. That gives the silent failure case without any extra flag. It also satisfies the compiler: the local is assigned exactly once inside the inner try and there is no catch, so it is definitely assigned wherever the code after the blocks runs. The callback runs on the thread that did the blocking work, so a caller updating a screen must switch threads itself, and the comments should state that.

Tests should pin down the count for a populated and an empty store, both through invoke so that the copy made by create is exercised. One should make the statement throw and check that the callback stays silent and the statement is still released. Another should have the callback throw and check that the rows remain changed. A last one should build the job with two arguments and confirm that it completes with Unit as before.

@@ -2,6 +2,9 @@
  * Runs the ItemStore's parameterless shared 'store' statement as an update-or-delete inside one
  * Room transaction. invoke makes a fresh copy with create() and runs its body once; the body never
  * suspends, so the work blocks the thread the launching dispatcher supplies.
+ *
+ * A caller that wants to know how many rows the statement affected can pass onRowsAffected. It is
+ * called on that same thread, once per successful run, after the transaction has ended.
  */
 package app.store;
 
@@ -16,6 +19,7 @@
 
 import app.core.ItemStore;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -28,10 +32,28 @@
 
 public final class DeleteAllJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultHandler container;
+    // Receives the affected-row count; null when nobody asked for it.
+    public final Function1<? super Integer, Unit> onRowsAffected;
 
     public DeleteAllJob(final ResultHandler container, final Continuation continuation) {
+        this(container, null, continuation);
+    }
+
+    /**
+     * Creates a job that also reports how many rows the statement affected.
+     *
+     * The count may be zero. Nothing is reported when the run fails. If the thread is already
+     * inside an outer transaction, that one can still undo the reported change.
+     *
+     * @param onRowsAffected called with the count on the thread that ran the work, or null
+     */
+    public DeleteAllJob(
+            final ResultHandler container,
+            final Function1<? super Integer, Unit> onRowsAffected,
+            final Continuation continuation) {
         super(2, continuation);
         this.container = container;
+        this.onRowsAffected = onRowsAffected;
     }
 
     @Override
@@ -44,7 +66,8 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new DeleteAllJob(this.container, continuation);
+        // The copy does the work, so it needs the callback too.
+        return new DeleteAllJob(this.container, this.onRowsAffected, continuation);
     }
 
     @Override
@@ -60,10 +83,11 @@
         // The shared compiled statement is handed back through release() in the outer finally,
         // even when the transaction throws.
         final SupportSQLiteStatement acquire = store.acquire();
+        final int rowsAffected;
         try {
             head.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                rowsAffected = acquire.executeUpdateDelete();
                 // Without this mark endTransaction rolls the change back.
                 head.setTransactionSuccessful();
             } finally {
@@ -72,6 +96,11 @@
         } finally {
             store.release(acquire);
         }
+        // Reported only here, so a rolled back run stays silent and a callback that throws cannot
+        // undo the change or keep the statement from being released.
+        if (this.onRowsAffected != null) {
+            this.onRowsAffected.invoke(rowsAffected);
+        }
         return Unit.INSTANCE;
     }
 }
